Opening a message and then leaving the screen before it has loaded can crash the app: if the load ends while the activity is stopped and the message allows replies, the attempt to show the reply chat bar throws an IllegalStateException. A load that ends in the background should be harmless. When the user comes back, the chat bar should be shown or hidden to suit the message that was loaded, and the share item should still be refreshed. If a new intent asks for another message before the user returns, a chat bar still waiting for the earlier message should not appear.

The problem sits in messageDataLoaded. When the loaded data has allowReply set, it begins a transaction, replaces the content of chat_bar_fragment and calls commit straight away. The callback comes from a load, which probably goes over the network, so nothing ties its arrival to the time the activity is in the foreground. The user can press the home button while the message is still on its way.

The fragment manager refuses an ordinary commit once its state has been saved or the activity has stopped, and does so with an IllegalStateException. Nothing in the callback checks for that. Since the commit comes before the visibility change and before invalidateOptionsMenu, the exception also skips both of those. A message with allowReply false does not hit this, because its branch only sets the container to GONE, which explains why the fault depends on which message is opened.

Take a message with allowReply true and allowShare true whose load ends after the activity has stopped. Under the present code isStateSaved would be true, commit throws, and the app goes down in the background. Under the new code the data is kept in mPendingReplyData, the options menu is invalidated, and the callback returns normally. When the activity resumes, onResumeFragments takes the held data, clears the field, commits the replacement and makes the container visible.

With the same message and the activity in the foreground, isStateSaved is false. The callback then goes directly to updateChatBar, which holds the same replace, commit and visibility steps that the callback runs today, and the menu is invalidated afterwards as before. The ordinary path keeps its order and its result, so the class that other code hands to setMessageDetailsClass needs no different treatment.

The smallest alternative is commitAllowingStateLoss. It would silence the exception, but it would attach a bar to a screen nobody is looking at, outside the window in which the fragment manager can promise to save it. It would also leave no chance to change our mind if another message is requested before the user returns. Holding the data keeps the strict commit, and the check it brings, and puts the transaction at a moment when it is legal.

I choose onResumeFragments rather than onResume because the platform library documents it as the point where fragments have been resumed and transactions are safe. The super call has to come first, since that is what resumes the fragments. If the detail fragment happens to report a load from inside that call, messageDataLoaded runs directly and clears the field, so the older held data cannot overwrite the newer bar a moment later.

That clearing matters in general. Between start and resume the manager already accepts transactions, so a second load can be applied directly while data from the first is still held. Setting mPendingReplyData to null on the direct path means the latest load always wins. Two loads that both end while stopped are simpler still: the second assignment replaces the first, and only the last message gets its bar.

A new intent needs its own step. Suppose message A finishes loading in the background and is held, and then an intent with extras for message B arrives before the resume. Without care, the resume would attach a bar that replies to A while B is being loaded. So onNewIntent drops the held data before calling loadMessageFor. It has to be before and not after, in case that call reports B at once. An intent without extras loads nothing, so in that case the held data stays and is applied as usual.

Two consequences are worth accepting. A message with allowReply false that loads while stopped now has its container hidden on resume instead of immediately; nobody sees the screen in between, and a single path for both values is easier to follow. Also, if the activity is destroyed while data is held, that data goes with it. It cannot be written to the saved state, which may already have been taken. The restored detail fragment probably loads its message again and calls back, which would bring the bar back, but that should be checked. The share item does not wait at all, because invalidating the menu involves no fragment transaction. The comment at the top of the file says the bar is added when the callback fires, so it needs to mention the delay.

Tests should stop the activity, call messageDataLoaded with allowReply true, and assert that nothing is thrown and that no new bar is attached yet. After a resume, and once the main looper has run the asynchronous commit, the bar should be present and its container visible. A second case delivers an intent with extras between the load and the resume and expects no bar for the first message. A third keeps the activity resumed and confirms that the bar still appears without any further lifecycle step.

@@ -1,7 +1,9 @@
 /*
  * Shows one message through an ECMessageDetailFragment placed in the detail container, and
  * responds to that fragment's load callback. When the callback fires, it adds a reply chat bar if
- * replies are allowed and rebuilds the options menu. The share item and its send intent both read
+ * replies are allowed and rebuilds the options menu. If the activity is stopped at that moment, the
+ * chat bar change waits until the activity resumes, because fragment transactions are refused in
+ * between; the menu is rebuilt regardless. The share item and its send intent both read
  * the fragment's loaded event data, so they only reflect the message once messageDataLoaded has
  * called invalidateOptionsMenu. A new launch intent reloads the existing fragment in place. Up
  * navigation opens the SDK's configured list class and passes the current message back.
@@ -41,6 +43,13 @@
      * share item has no ShareActionProvider.
      */
     private ShareActionProvider mShareActionProvider;
+
+    /**
+     * Loaded message whose chat bar change is still to be made. Set only when a load ends while
+     * fragment transactions are refused, and cleared on the next resume, by a later load that can
+     * be applied directly, or when a new intent asks for another message.
+     */
+    private ECEventData mPendingReplyData;
 
     /**
      * Pushes a freshly built intent, but only once the menu has created the provider; before that
@@ -69,6 +78,25 @@
 
     @Override
     public void messageDataLoaded(ECEventData data) {
+        // A load can end after the activity has stopped, when committing a transaction would throw
+        // an IllegalStateException. The data is then held for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingReplyData = data;
+        } else {
+            // Older held data must not replace this newer message on resume.
+            mPendingReplyData = null;
+            updateChatBar(data);
+        }
+        // Forces onCreateOptionsMenu to run again, so share visibility follows the allowShare flag
+        // of the data just loaded.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows or hides the chat bar to suit the given message. This may commit a fragment
+     * transaction, so it must not be called while the fragment manager's state is saved.
+     */
+    private void updateChatBar(ECEventData data) {
         // Replacing rather than adding means a repeated load swaps in a new chat bar instead of
         // stacking a second one in the container.
         if (data.allowReply) {
@@ -80,9 +108,6 @@
         } else {
             findViewById(R.id.chat_bar_fragment).setVisibility(View.GONE);
         }
-        // Forces onCreateOptionsMenu to run again, so share visibility follows the allowShare flag
-        // of the data just loaded.
-        invalidateOptionsMenu();
     }
 
     @Override
@@ -110,6 +135,18 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are accepted again from here on, so a chat bar change held back by
+        // messageDataLoaded can now be made.
+        if (mPendingReplyData != null) {
+            ECEventData data = mPendingReplyData;
+            mPendingReplyData = null;
+            updateChatBar(data);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu resource file.
         getMenuInflater().inflate(R.menu.menu_ecdetail, menu);
@@ -132,6 +169,9 @@
         super.onNewIntent(intent);
         Bundle extras = intent.getExtras();
         if (extras != null) {
+            // Held data belongs to the message being replaced. It is dropped before the load
+            // starts, so that a result reported at once is not lost.
+            mPendingReplyData = null;
             ECMessageDetailFragment fragment = (ECMessageDetailFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.ecitem_detail_container);
             // Relies on the fragment added in onCreate; when the new intent carries no extras, the
